When this alert binding is used with the wrong view, both failures are hard to trace. A root that is not a ConstraintLayout gives a plain cast error that names neither the layout nor the binding. Asking to attach with no parent gives a message-less NullPointerException from inside addView. Both should fail with the same exception types as today, but with messages that say what went wrong.

bind already reports missing children well. Each failed lookup breaks out of the labelled block, and the shared throw names the missing id through getResourceName. The other two failures get no such care. After both children are found, rootView is cast straight to ConstraintLayout. If a caller passes some other root, the runtime's ClassCastException names at most the two classes. It does not say that this alert layout, view__job_details_base_alert, is the one being bound. In inflate, a null parent with attachToParent set to true inflates and then calls parent.addView(root). That throws a NullPointerException with no message at all. The comment there even admits that it "fails at addView".

For bind I add an instanceof check just before the constructor call. When the check fails, it throws a ClassCastException whose message names the layout, the expected ConstraintLayout class and the class actually passed. I keep ClassCastException rather than switching to IllegalArgumentException, because callers that catch or expect the cast failure must see the same type. I also keep the check after both lookups. A view that is missing a child and also has the wrong root type should still report the missing id first, as it does today. The cast stays in the return line and is now safe. The comment above it changes from "The cast runs" to describe the check and why it sits where it does.

For inflate I test parent for null inside the attachToParent branch and throw a NullPointerException with a message, again the same type as today. I leave the check after the inflation call. Inflating with a null parent and false already succeeds, so moving the check earlier would change nothing useful and would alter the order of work. The comment above inflate is now false about where the failure happens, so I reword it to say the failure is a NullPointerException naming the problem. The single-argument overload passes null and false, so it never reaches the new branch.

Two examples. First, bind is given a FrameLayout that holds both iconImageView and messageTextView. Today it throws the runtime's bare ClassCastException at the cast. With the change it throws "Root of view__job_details_base_alert must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, inflate is called with a null parent and true. Today that is a NullPointerException with a null message from addView. With the change it is a NullPointerException reading "attachToParent is true but parent is null; cannot attach view__job_details_base_alert".

Tests should pin down four things. A wrong root type still raises ClassCastException and the message contains the actual class name. A root missing messageTextView still reports that id, even when the root type is also wrong. The null-parent case raises NullPointerException with the new message. The successful paths for bind and inflate behave exactly as before.

@@ -64,8 +64,14 @@
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout. The cast runs only after both children are
-            // found.
+            // rootView must be a ConstraintLayout. The check runs only after both children are
+            // found, so a missing child is still reported first. A wrong root type fails with a
+            // ClassCastException that names this layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of view__job_details_base_alert must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ViewJobDetailsBaseAlertBinding((ConstraintLayout) rootView, iconImageView,
                     messageTextView);
         }
@@ -84,9 +90,14 @@
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
         // Passing false inflates without attaching, so the flag below decides. A null parent with
-        // attachToParent set to true fails at addView.
+        // attachToParent set to true fails after inflation with a NullPointerException that says
+        // the parent is missing.
         View root = inflater.inflate(R.layout.view__job_details_base_alert, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null; "
+                        + "cannot attach view__job_details_base_alert");
+            }
             parent.addView(root);
         }
         return ViewJobDetailsBaseAlertBinding.bind(root);
